When a message that is still being sent draws wrongly or crashes, ChatMessageItem leaves no trace. Nothing records which inputs it captured, when the captured call runs again, or which item was being drawn when SendingMessageContent threw. Please make captures and replays traceable in detailed logging, including which callbacks and slots were missing and which flag words were stored. Runtime exceptions from the content call should leave a warning with the same context. Detailed output must stay off by default, no reaction contents may be logged, and drawing, forwarded arguments and thrown exceptions must stay as they are.

ChatMessageItem holds the arguments of one SendingMessageContent call and makes that call again when invoke runs. At present it is silent at both ends. The constructor assigns its fields and finishes, and invoke casts, forwards and returns Unit.INSTANCE. If the content call throws, the exception passes straight through, and nothing says which date, status or flags belonged to the item being drawn.

That matters here because the class separates the moment the inputs are chosen from the moment they are used. A stack trace from the second moment shows invoke and SendingMessageContent, but not the values fixed earlier. With sixteen content inputs and three flag words, a wrong state such as isSent being true while isFailed is also true has to be guessed at. I want both moments recorded in a form that can be matched up.

The present code also throws away one piece of evidence. The second argument of invoke is unboxed with intValue and the result is dropped. I keep that conversion exactly where it is, so an argument that is not a Number still fails at the same point, but the int now goes into a local that the replay message prints. It is still not passed to the content call, because that call takes its flag words from the stored fields.

For the logger I choose java.util.logging, since it is part of the standard library and needs only two imports. Captures and replays go out at FINE, which the default configuration does not show, and each is guarded by isLoggable. That guard is important: this code probably runs often while a chat is on screen, and without it the description string would be built every time just to be discarded. With it, the normal cost is one level check in the constructor and one in invoke.

Matching a replay to its capture needs an identifier. A counter field would add mutable state to a class that otherwise only holds final values, so I use the identity hash code in hex. It is not guaranteed unique, but together with the date and status it is good enough for reading a log. Several replays with the same capture value then mean the same stored inputs were used again, while a new value points to a fresh capture.

The description has to be useful without leaking chat data. Reactions are reported as a count only, and a null list is reported as null rather than causing a failure. Callbacks and slots have no readable value, so I name just the ones that are null. For example, if onRetry and onEdit are null and everything else is set, today nothing is recorded, and afterwards the description ends with absent=[onRetry onEdit]. If nothing is null, the brackets are empty. Status is printed through its own text form; it is probably an enum, which is worth confirming so that no message text slips in that way.

The flag words need care, because the stored and forwarded values differ. Take changedFlags as 6: invoke computes 1 | 6, which is 7, and hands 7 to b_2.E before forwarding the result. That stays so. The log shows changedFlags=0x6, the stored value, because that is what the capture was given. Anyone comparing the log with what arrives at the content call could be misled by the missing low bit, so the comment on the flag fields says so. If the second argument of invoke is 3, the replay message carries changed=0x3.

For failures I wrap only the content call and catch RuntimeException, log at WARNING with the exception attached, and throw the same object again. Swallowing it would leave the composer in an unknown state and change behaviour, which is not the aim. I leave Error alone on purpose: trying to build strings after running out of memory could replace the real problem with a second one. A warning is visible under default settings, which is right for something that is about to propagate.

One consequence is that nested items may each report the same exception. If a header, footer or content slot itself replays another capture that throws, the inner warning comes first and the outer one follows. I accept that, since the sequence shows the path through the items, and suppressing repeats would need shared state.

The comments have to follow. The opening one says the constructor only stores its inputs and that the second argument is read without being used, and both statements stop being true. I reword them and state the two levels there, so a maintainer knows what to switch on.

A test should attach a handler to the logger and check a few things. At the default level, constructing an item gives no record. At FINE, a capture gives one record with the stored flags in hex and the names of the null callbacks, and a replay carries the same capture value. A content slot that throws an IllegalStateException should probably reach the caller as the same instance, after one WARNING that has it attached. It should also confirm that a null reactions list is described without an exception.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ChatMessageComponents.SendingMessageContent so that call can be made
- * later as a two-argument function taking a j and an Integer. The constructor only stores its
- * inputs. invoke casts the first argument to j and reads the second as a Number without using it.
- * It then forwards every stored value unchanged and in the same order, followed by the composer
- * and three flag words, only one of which is altered.
+ * later as a two-argument function taking a j and an Integer. The constructor stores its inputs
+ * and notes the capture in the log. invoke casts the first argument to j and reads the second as a
+ * Number that only the log uses. It then forwards every stored value unchanged and in the same
+ * order, followed by the composer and three flag words, only one of which is altered.
+ * Captures and replays are logged at FINE. A RuntimeException from the forwarded call is logged at
+ * WARNING and thrown on.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -13,11 +15,15 @@
 import com.mimeza.fromm.core.model.chat.SendingChatMessage;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatMessageItem implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageItem.class.getName());
 
     public final Date date;
 
@@ -58,6 +64,7 @@
     /**
      * changedFlags, changedFlags2 and defaultFlags are int words handed back to
      * SendingMessageContent; only changedFlags is altered, by having its lowest bit set.
+     * The log shows all three as stored, so that bit may be missing from changedFlags there.
      */
     public final int changedFlags;
 
@@ -85,15 +92,58 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured sending message content: " + describeInputs());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         j composer = (j) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying sending message content, changed=0x" + Integer.toHexString(changed) + ": " + describeInputs());
+        }
         // 1 | changedFlags forces bit 0 on before b_2.E, so 0 becomes 1 and 6 becomes 7.
         // changedFlags2 goes to b_2.E as stored, and defaultFlags is passed raw.
-        ChatMessageComponents.SendingMessageContent(this.date, this.modifier, this.status, this.isRead, this.isSent, this.isFailed, this.reactions, this.onRetry, this.onLongPress, this.onClick, this.onDelete, this.onEdit, this.onReply, this.header, this.footer, this.content, composer, b_2.E(1 | this.changedFlags), b_2.E(this.changedFlags2), this.defaultFlags);
+        try {
+            ChatMessageComponents.SendingMessageContent(this.date, this.modifier, this.status, this.isRead, this.isSent, this.isFailed, this.reactions, this.onRetry, this.onLongPress, this.onClick, this.onDelete, this.onEdit, this.onReply, this.header, this.footer, this.content, composer, b_2.E(1 | this.changedFlags), b_2.E(this.changedFlags2), this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sending message content failed: " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured inputs for the log. Reactions appear only as a count, and callbacks
+     * and slots only by name when they are null.
+     */
+    private String describeInputs() {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "modifier", this.modifier);
+        appendIfNull(absent, "onRetry", this.onRetry);
+        appendIfNull(absent, "onLongPress", this.onLongPress);
+        appendIfNull(absent, "onClick", this.onClick);
+        appendIfNull(absent, "onDelete", this.onDelete);
+        appendIfNull(absent, "onEdit", this.onEdit);
+        appendIfNull(absent, "onReply", this.onReply);
+        appendIfNull(absent, "header", this.header);
+        appendIfNull(absent, "footer", this.footer);
+        appendIfNull(absent, "content", this.content);
+        return "capture=" + Integer.toHexString(System.identityHashCode(this))
+                + ", date=" + this.date + ", status=" + this.status
+                + ", isRead=" + this.isRead + ", isSent=" + this.isSent + ", isFailed=" + this.isFailed
+                + ", reactions=" + (this.reactions == null ? "null" : String.valueOf(this.reactions.size()))
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", absent=[" + absent + "]";
+    }
+
+    private static void appendIfNull(StringBuilder absent, String name, Object value) {
+        if (value == null) {
+            absent.append(absent.length() == 0 ? "" : " ").append(name);
+        }
+    }
 }
